The garage section sizes every card the same way: 90% of the width left after the side padding, whatever the number of actors or the window size. A lone card leaves an empty strip that looks like cut-off content, and on a wide window a single card stretches across almost the whole screen. Nothing tells the user how many cards there are or which ones are in view.

A lone card should use the full available width, no card should be wider than 400dp, and a row that does not fit should show its length and position. Rows of several cards on phones should keep today's card width.

The garage section measures its parent with BoxWithConstraints, subtracts the side padding twice, multiplies the rest by 0.9 and gives that width to every card in a LazyRow. The number of actors never enters the calculation, and there is no upper limit. The 0.9 factor exists so that the next card peeks in at the edge and hints at scrolling. That hint is the only sign that the row has more content.

The factor is wrong when there is only one actor. The existing comment works through a maxWidth of 400dp with paddingLarge assumed to be 16dp, and I use the same assumption. The lone card is 331.2dp wide out of 368dp available, so 36.8dp stay empty beside it. With several cards the next card's edge fills that strip, but here it only looks like a layout mistake. With the new rule the lone card is 368dp wide and lines up with both side margins.

The missing limit hurts at the other end. On a parent 1000dp wide, 968dp are available, so each card is 871.2dp wide today. A card holds an icon, a title and a few short texts, so most of that is blank. With a 400dp limit, the same window shows two whole cards and part of a third, which is a much better use of the space.

I want the limit to leave ordinary phones alone. With several actors it only takes effect when 90% of the available width exceeds 400dp, that is, above roughly 444dp of available width. At a maxWidth of 400dp a row of several cards keeps its 331.2dp per card and its 36.8dp peek. The worked example therefore remains true for that case, and I keep it in shorter form next to the width calculation.

The limit also applies to a lone card. If it did not, a single actor on a tablet would get a 968dp card, which is worse than today's 871.2dp. The cost is that a lone card on a wide window sits at the start with free space after it. I accept that, because the section is already aligned to the start and a card of normal size there does not look like a cut-off row.

For the position I want a row of dots under the cards, one per actor. The obvious shortcut is to highlight firstVisibleItemIndex, but that is wrong at the end of the row. Take three cards at a maxWidth of 400dp, scrolled fully to the end. The last card ends at 384dp and starts at 52.8dp, so the second card still shows its last 36.8dp at the left edge. The first visible index is then 1, and the third dot would never light up.

Picking the one card closest to the middle of the viewport fixes that case but fails on wide windows. With 400dp cards in a 1000dp viewport, the unscrolled row has card centres at 216dp and 632dp, and the middle is 500dp. The second card would win before the user has scrolled at all. The rule I settle on is to highlight every card whose centre lies inside the viewport, so a dot means that at least half of that card is in view.

This rule gives sensible results in both layouts. On the 400dp phone the unscrolled row lights only the first dot, because the second card's centre is at 528.8dp, and the fully scrolled row lights only the third. On the 1000dp window with three actors, the first two dots are lit at the start and the third stays dim, since its centre is at 1048dp. Neighbouring centres are always closer together than the viewport is wide, given the 0.9 factor, the 400dp limit and a 16dp gap, so once the row is laid out some dot is always lit.

The dots should only appear when there is something to scroll to. I compare the total width of the cards and gaps with the available width, which BoxWithConstraints already provides. Two actors on the 1000dp window need 816dp of the 968dp, so no dots appear, while three need 1232dp and get them. A lone card is never wider than the available width, so it never gets a dot. Working this out from the measured width settles it during composition, without waiting for the list to report its first layout.

The dots do need the list's scroll state, so I hold a LazyListState and pass it to the LazyRow. LazyRow remembers such a state by default anyway, so the scroll behaviour does not change. The highlighted indices go through derivedStateOf, because layoutInfo changes on every scrolled pixel while the set of indices changes only when a centre crosses an edge. Before the first layout pass the set is empty, so all dots are dim for a moment. I prefer that to guessing an index.

I consider switching to a HorizontalPager, since it brings a current page with it. It would change how the row scrolls, because pages snap, and a single current page does not describe a window showing two cards at once. Staying with LazyRow keeps free scrolling, the content padding that lets cards run through the side margins, and the rule that onItemClick gets the actor's list index for clickable actors only.

The row, its width calculation and the dots now belong together, so I move them into a private composable. The section then reads as title, row, spacer and button. The 20dp spacer stays where it is, after the whole row, so the button keeps its distance from whatever comes last. The header comment says that no function holds state of its own, which stops being true once the scroll state is remembered explicitly, so that sentence has to change too.

The dots use MaterialTheme's onSurface colour, at full strength for cards in view and at 25% alpha for the others. It still has to be checked that the app's theme supplies a fitting onSurface behind this section. The dots carry no semantics, so a screen reader should skip them, and the cards themselves still expose their content. A very long list would eventually run out of width for its dots, but a garage section probably never holds that many actors.

The width and overflow rules are plain functions of Dp and a count, so unit tests can pin them without rendering anything. With 368dp available I expect 368dp for one actor and 331.2dp for three. With 968dp available I expect 400dp for both counts, no overflow for two cards and overflow for three. A Compose test should scroll a three-card row to its end and check the highlight there, since that is where the first-visible approach goes wrong. It should also check that clicking the third card still reports index 2.

@@ -3,7 +3,8 @@
  * such cards out in a horizontally scrolling row. The section maps each actor in its view data
  * onto the card's parameters. It forwards the actor's list index to onItemClick, but only for
  * actors marked clickable. Card width comes from the parent's measured width through
- * BoxWithConstraints, and none of the functions hold any state of their own.
+ * BoxWithConstraints and from the number of actors, up to a fixed maximum. The only state held
+ * here is the scroll state of the garage row, which also drives the dots below it.
  */
 package app.claims.ui4
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,17 +23,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.appointments.AppointmentDateTime
 import claim.dashboard.actor.ValteToDetailActorSectionViewData as ActorSectionViewData
@@ -42,6 +51,14 @@
 import app.theme.AppTheme
 import app.ui.cardselect.ContentWidgets.card as AppCard
 import java.time.LocalDateTime
+
+// Upper limit for a garage card, so wide windows show several cards instead of one stretched card.
+private val garageCardMaxWidth = 400.dp
+
+// Share of the available width a card takes when there are other cards to scroll to.
+private const val GARAGE_CARD_WIDTH_FRACTION = 0.9f
+
+private const val GARAGE_DOT_INACTIVE_ALPHA = 0.25f
 
 /**
  * Builds a card with up to five parts: an optional date header, a title with an optional badge,
@@ -154,8 +171,25 @@
 }
 
 /**
- * Lists every actor as a fixed-width card with no date header and no trailing icon, then adds the
- * garage button if the view data allows it.
+ * Width of one garage card, where availableWidth is the parent's width without the side padding.
+ * A lone card takes all of it; several cards leave room for the next one to peek in.
+ */
+internal fun garageCardWidth(availableWidth: Dp, actorCount: Int): Dp {
+    val width = if (actorCount > 1) availableWidth * GARAGE_CARD_WIDTH_FRACTION else availableWidth
+    return width.coerceAtMost(garageCardMaxWidth)
+}
+
+/** Tells whether the cards and the gaps between them need more than the available width. */
+internal fun garageCardsOverflow(
+    availableWidth: Dp,
+    cardWidth: Dp,
+    spacing: Dp,
+    actorCount: Int
+): Boolean = cardWidth * actorCount + spacing * (actorCount - 1) > availableWidth
+
+/**
+ * Lists every actor as a card with no date header and no trailing icon, with dots below the cards
+ * if they do not all fit, then adds the garage button if the view data allows it.
  */
 @Composable
 fun drawGarageSection(
@@ -175,40 +209,7 @@
         // When the list is empty, both the row and the 20dp spacer after it are skipped, so the
         // button sits directly under the title.
         if (viewData.actors.isNotEmpty()) {
-            BoxWithConstraints {
-                val horizontalPadding = AppDimens.paddingLarge
-                // Cards take 90% of the width left after the side padding.
-                val calculatedWidth = (maxWidth - horizontalPadding * 2) * 0.9f
-                // Worked example, assuming paddingLarge is 16dp and maxWidth is 400dp: a card is
-                // (400 − 32) × 0.9 = 331.2dp wide. The first card spans 16 to 347.2, and after the
-                // 16dp gap the next card shows its first 36.8dp. Using contentPadding instead of a
-                // padding modifier lets the cards scroll through the side margins.
-                LazyRow(
-                    modifier = Modifier.animateContentSize(),
-                    contentPadding = PaddingValues(horizontal = horizontalPadding),
-                    horizontalArrangement = Arrangement.spacedBy(horizontalPadding),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // index is the position in viewData.actors at composition time. Non-clickable
-                    // actors get a null onClick, so no handler is attached and onItemClick is
-                    // never called for them.
-                    itemsIndexed(viewData.actors) { index, actor ->
-                        drawRecordCard(
-                            modifier = Modifier.width(calculatedWidth),
-                            titleRes = actor.actorType,
-                            iconRes = actor.actorImage,
-                            line1 = actor.actorName,
-                            line2 = actor.description,
-                            subtitleRes = actor.flag,
-                            trailingIconRes = null,
-                            time = null,
-                            onClick = if (actor.isClickable) {
-                                { onItemClick(index) }
-                            } else null
-                        )
-                    }
-                }
-            }
+            drawGarageCardRow(viewData = viewData, onItemClick = onItemClick)
             Spacer(Modifier.height(20.dp))
         }
 
@@ -223,3 +224,87 @@
         }
     }
 }
+
+@Composable
+private fun drawGarageCardRow(
+    viewData: ActorSectionViewData,
+    onItemClick: (Int) -> Unit
+) {
+    val listState = rememberLazyListState()
+    BoxWithConstraints {
+        val horizontalPadding = AppDimens.paddingLarge
+        val availableWidth = maxWidth - horizontalPadding * 2
+        // Worked example for several actors, assuming paddingLarge is 16dp and maxWidth is 400dp:
+        // a card is (400 − 32) × 0.9 = 331.2dp wide and the next card shows its first 36.8dp.
+        val cardWidth = garageCardWidth(availableWidth, viewData.actors.size)
+        Column {
+            // Using contentPadding instead of a padding modifier lets the cards scroll through
+            // the side margins.
+            LazyRow(
+                state = listState,
+                modifier = Modifier.animateContentSize(),
+                contentPadding = PaddingValues(horizontal = horizontalPadding),
+                horizontalArrangement = Arrangement.spacedBy(horizontalPadding),
+                verticalAlignment = Alignment.Top
+            ) {
+                // index is the position in viewData.actors at composition time. Non-clickable
+                // actors get a null onClick, so no handler is attached and onItemClick is
+                // never called for them.
+                itemsIndexed(viewData.actors) { index, actor ->
+                    drawRecordCard(
+                        modifier = Modifier.width(cardWidth),
+                        titleRes = actor.actorType,
+                        iconRes = actor.actorImage,
+                        line1 = actor.actorName,
+                        line2 = actor.description,
+                        subtitleRes = actor.flag,
+                        trailingIconRes = null,
+                        time = null,
+                        onClick = if (actor.isClickable) {
+                            { onItemClick(index) }
+                        } else null
+                    )
+                }
+            }
+            if (garageCardsOverflow(availableWidth, cardWidth, horizontalPadding, viewData.actors.size)) {
+                drawGarageDots(listState = listState, count = viewData.actors.size)
+            }
+        }
+    }
+}
+
+/** Draws one dot per card and highlights the dots of all cards that are in view. */
+@Composable
+private fun drawGarageDots(listState: LazyListState, count: Int) {
+    // layoutInfo changes with every scrolled pixel, the set of indices only now and then.
+    val cardsInView by remember(listState) {
+        derivedStateOf { findCardsInView(listState) }
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+    ) {
+        repeat(count) { index ->
+            val dotAlpha = if (index in cardsInView) 1f else GARAGE_DOT_INACTIVE_ALPHA
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .clip(CircleShape)
+                    .background(MaterialTheme.colorScheme.onSurface.copy(alpha = dotAlpha))
+            )
+        }
+    }
+}
+
+// A card counts as in view when its centre is inside the viewport. The first visible index would
+// not do, because at the end of the row the previous card still shows its edge.
+private fun findCardsInView(listState: LazyListState): Set<Int> {
+    val layoutInfo = listState.layoutInfo
+    val viewport = layoutInfo.viewportStartOffset..layoutInfo.viewportEndOffset
+    return layoutInfo.visibleItemsInfo
+        .filter { (it.offset + it.size / 2) in viewport }
+        .map { it.index }
+        .toSet()
+}
